The tests for the stored results and live scores leave whole paths unchecked. Nothing confirms that results written through one helper are still there, and still deduplicated, when a fresh helper opens the database. Nothing covers an empty batch of results. The backup test only checks that a non-empty file appears, not that it carries what was stored. The live-score test selects the match number and date but checks only the score. These paths need coverage so that a regression in persistence, backup or live-score storage fails a test instead of passing silently.

The first test builds one `Test` helper, calls `createDataBase`, inserts two results, inserts a clashing "Match 01" and checks that `Allresult_m` returns two entries with the original winner kept. Every step goes through a single helper object. The app probably opens the helper again on each screen or launch. So the real question is whether a second helper, calling `createDataBase` again, still sees what the first one wrote. If `createDataBase` ever re-copied its template over an existing database, the current tests would not notice.

I want a case where one helper stores "Match 03" won by "Kolkata". A second helper then calls `createDataBase`, tries to store "Match 03" again with "Delhi", and reads the results. With correct behaviour the list has one entry, "Match 03", with winner "Kolkata". If the database were clobbered, the second helper would read one entry won by "Delhi", or none at all. If deduplication only worked within one helper, it would read two entries. The test names all three outcomes as failures. The results and their order come from the calls the existing test already relies on, so it asserts nothing new about ordering.

The empty batch is the other edge. `insert_resent_result` takes a list, and a refresh that brings no new matches would hand it an empty one. I pass `Collections.<Respons_datatype>emptyList()` and expect `Allresult_m` to report size 0. The explicit type argument is a matter of style: a bare `Arrays.asList()` with no arguments takes its element type from the method's parameter and would fit the method too. This case relies on a fresh database holding no results. The first test already depends on that, because two inserts give exactly two stored entries. The only new import is `java.util.Collections`.

The backup test asserts that a file named "schedule_db.sqlite" under the external storage directory has length greater than zero. An empty template copied by mistake would pass. So would a stale file. What matters to a user is that the backup holds their data. I add a case that stores a live score for "Match 02" on "2017-04-06" with "88/1 (9.0)" and calls `copyDatabackup`. It then opens the backup file read-only with `SQLiteDatabase.openDatabase`, using the same query on `update_live_s` that the live-score test uses. It expects exactly one row, with "Match 02" in the first column and "88/1 (9.0)" in the third. This probably depends on `insert_live_score` closing or flushing its connection before the copy. The existing live-score test already reads the row through a separate connection straight after the insert, so that seems safe.

I considered comparing file lengths between the internal database and the backup instead. A byte count says nothing about which rows travelled, though, and it would couple the test to page layout. Querying the backup is more direct and reuses a pattern the file already has.

The live-score test itself selects `m_no, date_m, last_score` but only asserts index 2. If the helper swapped the match number and date, or dropped one of them, it would still pass. Tightening it costs two lines: index 0 must be "Match 01" and index 1 must be "2017-04-05", matching the arguments passed to `insert_live_score`. Today, a row holding ("2017-04-05", "Match 01", "120/3 (14.2)") passes. With the new checks it fails on the first column.

I keep everything else as it is. The `result` factory stays unchanged and serves the new cases with different match numbers and winners. No existing assertion is dropped or loosened. The new tests follow the file's style: `@org.junit.Test`, tab indentation, `throws Exception`, and cursors and databases closed at the end. I call only getters the file already uses, `getMatch_no` and `getWinnerteam`, rather than reaching for fields the tests have never read.

To sum up what the suite will pin down: `createDataBase` must not wipe stored results on a second helper. Deduplication must hold across helpers. An empty batch must store nothing. The backup must contain the stored live score. The match number and date of a live score must land in their own columns.

@@ -10,6 +10,7 @@
 import java.io.File;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +46,29 @@
 		assertEquals("Mumbai", stored.get(1).getWinnerteam());
 	}
 
+	@org.junit.Test
+	public void anEmptyBatchStoresNothing() throws Exception {
+		Test database = new Test(RuntimeEnvironment.getApplication());
+		database.createDataBase();
+		database.insert_resent_result(Collections.<Respons_datatype>emptyList());
+		assertEquals(0, database.Allresult_m().size());
+	}
+
+	/** Results written through one helper are kept, and still deduplicated, by a fresh one. */
+	@org.junit.Test
+	public void resultsSurviveANewHelper() throws Exception {
+		Test first = new Test(RuntimeEnvironment.getApplication());
+		first.createDataBase();
+		first.insert_resent_result(Arrays.asList(result("Match 03", "Kolkata")));
+		Test second = new Test(RuntimeEnvironment.getApplication());
+		second.createDataBase();
+		second.insert_resent_result(Arrays.asList(result("Match 03", "Delhi")));
+		List<Respons_datatype> stored = second.Allresult_m();
+		assertEquals(1, stored.size());
+		assertEquals("Match 03", stored.get(0).getMatch_no());
+		assertEquals("Kolkata", stored.get(0).getWinnerteam());
+	}
+
 	/** The external copy and the backup are made where the helper looks for them. */
 	@org.junit.Test
 	public void copiesGoToExternalStorage() throws Exception {
@@ -57,6 +81,23 @@
 	}
 
 	@org.junit.Test
+	public void theBackupCarriesTheLiveScore() throws Exception {
+		Test database = new Test(RuntimeEnvironment.getApplication());
+		database.createDataBase();
+		database.insert_live_score("Match 02", "2017-04-06", "88/1 (9.0)");
+		database.copyDatabackup();
+		File backup = new File(Environment.getExternalStorageDirectory(), "schedule_db.sqlite");
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("select m_no, date_m, last_score from update_live_s", null);
+		c.moveToFirst();
+		assertEquals(1, c.getCount());
+		assertEquals("Match 02", c.getString(0));
+		assertEquals("88/1 (9.0)", c.getString(2));
+		c.close();
+		db.close();
+	}
+
+	@org.junit.Test
 	public void aLiveScoreIsStored() throws Exception {
 		Test database = new Test(RuntimeEnvironment.getApplication());
 		database.createDataBase();
@@ -65,6 +106,8 @@
 		Cursor c = db.rawQuery("select m_no, date_m, last_score from update_live_s", null);
 		c.moveToFirst();
 		assertEquals(1, c.getCount());
+		assertEquals("Match 01", c.getString(0));
+		assertEquals("2017-04-05", c.getString(1));
 		assertEquals("120/3 (14.2)", c.getString(2));
 		c.close();
 		db.close();
